The rule for what makes a downloaded or installed file acceptable is written out twice in the native runtime installer, in two different orders, so a future adjustment could reach one and miss the other. The steps that write and check a single library are also buried deep inside the loop over the zip, which makes the install hard to follow. State the rule once and let the archive loop read as a short sequence. Behaviour must stay the same: same accepted files, same exceptions and messages, same on-disk result, same public methods.

Two things make this class harder to maintain than its job requires. The first is that the test for a good file exists twice. At the top of `installArchive`, the archive must be a regular file, sit directly under `root`, have `spec.bytes` bytes and hash to `spec.sha256`. In `validDirectory`, each library must satisfy the same four conditions against its candidate directory and its own size and digest.

The two copies are not even written alike. The archive version asks `isFile` first and looks at the canonical parent second, while the library version does it the other way round. Only the archive version carries the comment explaining that length comes before hashing, although the library version depends on that order just as much. Someone who reorders the library conditions gets no hint that every wrong-sized file would then be read in full.

The second is nesting. Inside the loop over zip entries, once a destination is chosen and confirmed to lie directly in `staging`, the code opens an output stream, marks the file read-only, opens the entry's input, counts bytes in a read loop, syncs, hashes and sets the executable bit. The read loop sits inside two `use` blocks, which sit inside the entry loop, the zip's `use` and a `try`. What the walk decides about an entry is hard to separate from how the bytes of one library reach the disk.

For the duplication I want one private predicate in the companion object, beside `sha256`, which it calls. It takes the file, the directory that must be its parent, the expected length and the expected digest. Both callers already hold exactly those values, so the archive check becomes one call with `root` and the library check becomes one call with `candidate`. It needs no instance state, so the companion is the natural home. The comment about comparing length before hashing moves there and speaks of any file rather than the archive.

I have to pick one order, and I take the archive's: `isFile`, parent, length, hash. For the archive nothing moves at all, which matters because an exception raised while resolving its canonical path is not turned into a false result at that point. For libraries, `isFile` now comes before the parent comparison. That is harmless, because `validDirectory` catches every `Exception` and answers false, and the conditions are joined with `&&`. A path that fails both tests, or fails one and throws on the other, ends up invalid under either order.

For the nesting I want a private method that receives the zip, the entry, the destination, the expected size and the expected digest, and does everything from opening the output stream to setting the executable bit. The loop keeps the choice of destination and the check that it lies in `staging`, so the walk says what goes where and the method says how it is written and proven. I pass size and digest as plain values instead of the library description itself, since those are the only two properties the writing steps use. The only new import is `ZipEntry`, for the parameter type.

I consider replacing the final digest comparison in the extraction with the new predicate too, and decide against it. At that point the parent has just been checked and the byte count was enforced during the copy, so the predicate would repeat work. It would also fold distinct failures into one: the loop distinguishes `文件大小不正确` for too many bytes, `文件不完整` for too few and `校验失败` for a wrong digest. Those texts probably reach users, so they stay separate. I also leave the directory's own conditions in `validDirectory` alone, because a directory has no expected length or digest and does not fit the same rule.

Take an archive that should be 6000 bytes but is 5000, directly under `root`, with the label `贴纸组件`. Today `isFile` is true, the parent matches, the length comparison is false, hashing never starts, and `require` throws `IllegalArgumentException` with `贴纸组件校验失败，请重新下载`. With the shared predicate the same conditions are evaluated in the same order, the call returns false at the length, and the same `require` throws the same text. If a directory occupies a library's name inside the candidate, the present code passes the parent test and stops at `isFile`; the new code stops at `isFile` straight away. Both give false.

For the copy, take a library expected at 1000 bytes. If the first read returns 1200, `written` becomes 1200, the `written <= 1000` requirement fails before that chunk is written, and the size message is thrown. If the stream ends after 900 bytes, the loop finishes and the equality requirement fails with the incomplete message. Both outcomes are identical in the extracted method, because the counter, the comparisons and their positions relative to `output.write` are carried over as they are.

The order of the file operations needs the same care. The destination becomes read-only after the stream is opened, the descriptor is synced while the stream is still open, and hashing happens only after it is closed. The method keeps that sequence, and since it runs inside the existing `try`, a failure still propagates through the same `finally`. Nothing is caught along the way, so the exception types are the ones thrown today.

Callers notice nothing. The PDF plugin takes the directory returned by `install` and resolves `libpdfium.so` in it, and the sticker runtime subclasses this class with a root, a spec and a label. Neither the constructor nor any public method changes, and the new members are private, so the subclass cannot collide with them.

A test should pin the behaviour that this reshaping could disturb: a wrong-sized archive fails with the redownload message, a library that is too long, too short or altered at the right length gives its own message, and a good archive leaves a directory for which `isReady` is true. A candidate with a directory in place of a library should be reported as not ready, which covers the one condition whose position moves. These need only small zips in a temporary root, with digests computed by the test.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.security.MessageDigest
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 open class VerifiedNativeRuntime(
@@ -46,14 +47,7 @@
 
     // Extracts into a staging directory and swaps it in once every library is verified.
     private fun installArchive() {
-        // Length is compared before hashing, so a wrong-sized archive is rejected without reading
-        // it.
-        require(
-            archive.isFile &&
-                archive.canonicalFile.parentFile == root.canonicalFile &&
-                archive.length() == spec.bytes &&
-                sha256(archive) == spec.sha256
-        ) { "${label}校验失败，请重新下载" }
+        require(isIntact(archive, root, spec.bytes, spec.sha256)) { "${label}校验失败，请重新下载" }
 
         root.mkdirs()
         val staging = File(root, "${spec.versionDirectory}.staging")
@@ -99,30 +93,7 @@
                     // Stops a library name containing separators or .. from writing outside
                     // staging.
                     require(destination.canonicalFile.parentFile == staging.canonicalFile)
-                    FileOutputStream(destination).use { output ->
-                        check(destination.setReadOnly()) { "无法保护${label}文件" }
-                        zip.getInputStream(entry).use { input ->
-                            val buffer = ByteArray(65536)
-                            var written = 0L
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read < 0) break
-                                written += read
-                                // Counts bytes as they stream, so a 1000-byte entry that inflates
-                                // further aborts as soon as the total passes 1000.
-                                require(written <= expected.bytes) { "${label}文件大小不正确" }
-                                output.write(buffer, 0, read)
-                            }
-                            require(written == expected.bytes) { "${label}文件不完整" }
-                        }
-                        // Forces the bytes to storage before they are hashed and renamed into
-                        // place.
-                        output.fd.sync()
-                    }
-                    require(sha256(destination) == expected.sha256) {
-                        "${label}校验失败"
-                    }
-                    check(destination.setExecutable(true, true)) { "无法准备$label" }
+                    extractLibrary(zip, entry, destination, expected.bytes, expected.sha256)
                 }
                 require(seen.containsAll(expectedEntries.keys)) { "${label}文件不完整" }
             }
@@ -141,6 +112,37 @@
         }
     }
 
+    // Writes one library to destination and throws unless its size and digest match.
+    private fun extractLibrary(
+        zip: ZipFile,
+        entry: ZipEntry,
+        destination: File,
+        bytes: Long,
+        digest: String
+    ) {
+        FileOutputStream(destination).use { output ->
+            check(destination.setReadOnly()) { "无法保护${label}文件" }
+            zip.getInputStream(entry).use { input ->
+                val buffer = ByteArray(65536)
+                var written = 0L
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    written += read
+                    // Counts bytes as they stream, so a 1000-byte entry that inflates further
+                    // aborts as soon as the total passes 1000.
+                    require(written <= bytes) { "${label}文件大小不正确" }
+                    output.write(buffer, 0, read)
+                }
+                require(written == bytes) { "${label}文件不完整" }
+            }
+            // Forces the bytes to storage before they are hashed and renamed into place.
+            output.fd.sync()
+        }
+        require(sha256(destination) == digest) { "${label}校验失败" }
+        check(destination.setExecutable(true, true)) { "无法准备$label" }
+    }
+
     /**
      * Any exception, such as an unreadable file during hashing, counts as invalid instead of
      * propagating.
@@ -149,11 +151,7 @@
         candidate.isDirectory &&
             candidate.canonicalFile.parentFile == root.canonicalFile &&
             spec.libraries.all { library ->
-                val file = File(candidate, library.name)
-                file.canonicalFile.parentFile == candidate.canonicalFile &&
-                    file.isFile &&
-                    file.length() == library.bytes &&
-                    sha256(file) == library.sha256
+                isIntact(File(candidate, library.name), candidate, library.bytes, library.sha256)
             }
     } catch (_: Exception) {
         false
@@ -163,6 +161,13 @@
         private val lock = Any()
         private const val MAX_METADATA_BYTES = 1L shl 20
         private val METADATA_ENTRY = Regex("""licenses/[A-Za-z0-9_.-]+""")
+
+        // Length is compared before hashing, so a wrong-sized file is rejected without reading it.
+        private fun isIntact(file: File, parent: File, bytes: Long, digest: String): Boolean =
+            file.isFile &&
+                file.canonicalFile.parentFile == parent.canonicalFile &&
+                file.length() == bytes &&
+                sha256(file) == digest
 
         private fun sha256(file: File): String {
             val digest = MessageDigest.getInstance("SHA-256")
